On the question screen the "standard" text and the list of questions can describe two different spaces. The standard is filled once, when the standards first load, from the first space of the first category. After that, tapping another category or another space swaps the question chips but leaves the old standard on screen. When a category has no spaces, or a space has no questions, the stale text also stays. Inspectors read that text while picking questions, so it must always belong to the space whose questions are shown, and disappear when no such space is shown.

The screen has three lists that feed each other: categories in rvHome, spaces in rvPlace and question chips in rvQuestion. Above the chips sits tvStandard, which is meant to show the standard content of the space being inspected. Today only apiHouseStandard writes to tvStandard. It does so in both branches, the local QuestionHelper list and the network fallback, and only when the first space of the first category has questions. The two click listeners never touch it.

That is the cause of the mismatch. The category listener in initHome recomputes the spaces with firstCheckedItems and pushes the first space's questions into qQuestionsAdapter. The space listener in initPlace pushes the tapped space's questions. Neither updates the text. As soon as the user taps anything, the chips and the standard can drift apart.

Take an example. Category "Kitchen" has two spaces: "Sink", whose standard content is "A", and "Cabinet", whose standard content is "B". Both have questions. After loading, tvStandard shows "A" and the chips are Sink's. Tapping "Cabinet" shows Cabinet's chips while the text still says "A". Tapping a category "Balcony" that has no children empties both the space and the question lists, yet "A" is still shown. With the change, tapping "Cabinet" shows "B". Tapping "Balcony" hides the standard, because nothing is shown that it could describe.

There is a second, quieter inconsistency. On first load, apiHouseStandard hands firstCheckedItems(spaceDtos) to the space adapter but reads the questions and standard from spaceDtos.get(0), the list as received. The category listener instead reads from element 0 of the firstCheckedItems result. If firstCheckedItems returns the same objects in the same order, which is probably the case, both give the same space. Still, the screen should take the first shown space from one place in every path, so the spaces on screen and the questions beneath them cannot disagree.

The structure of the code suggests the fix. The cascade category → spaces → questions+standard is written out three times: twice in apiHouseStandard, where the onNext body repeats the local branch line for line, and once in the category listener. A fourth partial copy sits in the space listener. Adding a tvStandard update to each copy would make four places that must stay in step. That duplication is exactly how the listeners came to lack the update in the first place. I would rather have one step per level. The first takes a raw standards list, runs SpaceDtoHelper.firstCheckedQuestions, stores homeList, fills qHomeAdapter and shows the spaces of element 0. The second takes one category and fills the space adapter from firstCheckedItems, or empties it. The third takes one space, or none, and fills the chips and the standard together. Every entry point then calls the level it starts at: load calls the first, a category tap calls the second, a space tap calls the third.

Because the third step is the only writer of tvStandard, the chips and the text change together by construction. It keeps today's rule for when a standard counts as present: the space must exist and isEffective must accept its question list. When that holds, it sets the text through getString(R.string.strings, getStandardContent()) as today and makes the view visible. Otherwise it hides the view and clears the chips. I hide tvStandard instead of writing some replacement text into it. A hidden view cannot show a stale standard, and the choice does not depend on what an empty or placeholder string would look like in that layout. Showing it again on the next space with questions restores it.

For the same reason, tvStandard starts hidden when the screen is set up, before apiHouseStandard runs. If the fallback request brings nothing that isEffective accepts, onNext still fills nothing, as today, and the lists stay empty. The standard then stays hidden and cannot show whatever text the layout started with, next to an empty question list. If the load succeeds, the first space with questions makes the view visible.

The third step receives null when a category has no effective children. I read the question list only when the space is non-null and pass the result to isEffective. That is the same check the file already applies to lists that may be absent, so isEffective probably treats null as not effective. This keeps the "no spaces" and "space without questions" cases on one path instead of two nearly identical else branches.

Some edge cases stay as they are on purpose. If firstCheckedQuestions returns an empty list, homeList.get(0) would fail, exactly as the present code would. Guarding that is a separate concern and not part of keeping the standard in sync. The listeners keep their Logger calls on the tapped item. The onNext override keeps calling super.onNext first and still fills nothing when its list is not effective. The homeList field still holds the firstCheckedQuestions result, and element 0 still supplies the first spaces, so I only adjust its comment to say where it is now set.

onSubmitClicked does not change. It reads the checked category from qHomeAdapter, uses getChecked to find the checked space among that category's children, and builds the name, standard id and question ids from there. The cascade hands the space adapter the same firstCheckedItems result as before, so whatever checked state those helpers and adapters keep is untouched. The standard the user sees is now simply the one for the space submit will probably pick up. The result keys, the parcelable under "AddQuestionsDto", the remark check and its message all stay the same, so the screen that opens this activity with readyGoForResult and reads the result keeps working as it does now.

The comments have to follow the code. The one in the space listener says that tapping a space replaces only the question list. It will replace the question list and the standard. The comment in apiHouseStandard claims that tvStandard is set only there and only when the first space has questions, and that its earlier text otherwise stays. That stops being true, so it goes with the duplicated block. The new comments describe the single writer and the hidden state instead.

A test should walk through the tap sequences, not just the first load. After loading a category with two spaces that have different standard contents, tapping the second space must show its standard and its questions. Tapping back to the first must restore the first standard. Tapping a category whose children list is empty must leave the space and question lists empty and tvStandard gone. Tapping a category whose first space has no questions must do the same for the text. A load where the local list is empty and the remote list is not effective must leave tvStandard hidden. Finally, submit after switching spaces should still produce the name in the "Category-Space" form and the standard id of the checked space. That shows the refactor did not disturb the selection that submit reads.

The amount of code shrinks, because three copies of the cascade become three short steps. The one real behavioural difference a user notices is the one the task asks for: the standard now follows the shown space and disappears when there is none.

@@ -107,8 +107,8 @@
     private ImageListAdapter questionImageAdapter;
     private HomeInspectionManager homeInspectionManager;
     /**
-     * Category list produced by SpaceDtoHelper.firstCheckedQuestions; element 0 supplies the first
-     * spaces shown.
+     * Category list produced by SpaceDtoHelper.firstCheckedQuestions in showCategories; element 0
+     * supplies the first spaces shown.
      */
     private List<HouseStandardQuestionDto> homeList = new ArrayList<>();
 
@@ -128,6 +128,10 @@
         initQuestion();
 
         initImageAdapter();
+
+        // The standard stays hidden until a space with questions is shown, so it never describes
+        // anything but the space whose questions are on screen.
+        tvStandard.setVisibility(View.GONE);
 
         apiHouseStandard();
     }
@@ -215,20 +219,8 @@
             public void onItemClick(View itemView, int position) {
                 HouseStandardQuestionDto qHomeDto = qHomeAdapter.getItem(position);
                 Logger.e(new Gson().toJson(qHomeDto));
-                List<HouseStandardItemDto> spaceDtos = qHomeDto.getChildren();
-                if (isEffective(spaceDtos)) {
-                    List<HouseStandardItemDto> qPlaceDtos = firstCheckedItems(spaceDtos);
-                    qPlaceAdapter.setData(qPlaceDtos);
-                    List<QuestionItemDto> questionDtos = qPlaceDtos.get(0).getQuestionList();
-                    if (isEffective(questionDtos)) {
-                        qQuestionsAdapter.setData(questionDtos);
-                    } else {
-                        qQuestionsAdapter.setData(new ArrayList<>());
-                    }
-                } else {
-                    qPlaceAdapter.setData(new ArrayList<>());
-                    qQuestionsAdapter.setData(new ArrayList<>());
-                }
+                // Reloads the spaces, the questions and the standard of the tapped category.
+                showSpaces(qHomeDto);
             }
         });
     }
@@ -244,16 +236,11 @@
         qPlaceAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Tapping a space replaces only the question list; categories and spaces stay as
-                // they are.
+                // Tapping a space replaces the question list and the standard together; categories
+                // and spaces stay as they are.
                 HouseStandardItemDto qSpaceDto = qPlaceAdapter.getItem(position);
                 Logger.e(new Gson().toJson(qSpaceDto));
-                List<QuestionItemDto> questionDtos = qSpaceDto.getQuestionList();
-                if (isEffective(questionDtos)) {
-                    qQuestionsAdapter.setData(questionDtos);
-                } else {
-                    qQuestionsAdapter.setData(new ArrayList<>());
-                }
+                showQuestions(qSpaceDto);
             }
         });
     }
@@ -279,61 +266,67 @@
 
     private void apiHouseStandard() {
         // Uses the QuestionHelper list when isEffective accepts it; otherwise falls back to the
-        // network call below. Both branches fill the adapters the same way.
+        // network call below. Both branches fill the adapters through showCategories.
         List<HouseStandardQuestionDto> houseStandardQuestionDtos = QuestionHelper.getQuestionList(mContext);
         if (isEffective(houseStandardQuestionDtos)) {
-            homeList = SpaceDtoHelper.firstCheckedQuestions(houseStandardQuestionDtos);
-            qHomeAdapter.setData(homeList);
-            // The first spaces shown come from the first category of the firstCheckedQuestions
-            // result.
-            List<HouseStandardItemDto> spaceDtos = homeList.get(0).getChildren();
-            if (isEffective(spaceDtos)) {
-                qPlaceAdapter.setData(firstCheckedItems(spaceDtos));
-                // The standard text and questions come from element 0 of the children list as
-                // received, not from the firstCheckedItems result.
-                HouseStandardItemDto firstSpaceDto = spaceDtos.get(0);
-                List<QuestionItemDto> questionDtos = firstSpaceDto.getQuestionList();
-                if (isEffective(questionDtos)) {
-                    // tvStandard is set only here and in the fallback, and only when the first
-                    // space has questions; otherwise its earlier text stays.
-                    tvStandard.setText(getString(R.string.strings, firstSpaceDto.getStandardContent()));
-                    qQuestionsAdapter.setData(questionDtos);
-                } else {
-                    qQuestionsAdapter.setData(new ArrayList<>());
-                }
-            } else {
-                qPlaceAdapter.setData(new ArrayList<>());
-                qQuestionsAdapter.setData(new ArrayList<>());
-            }
+            showCategories(houseStandardQuestionDtos);
         } else {
-            // The result arrives in onNext; if isEffective rejects it, nothing is filled and all
-            // lists stay empty.
+            // The result arrives in onNext; if isEffective rejects it, nothing is filled, all
+            // lists stay empty and the standard stays hidden.
             homeInspectionManager.apiHouseStandard()
                     .subscribe(new BaseObserver<List<HouseStandardQuestionDto>>() {
                         @Override
                         public void onNext(List<HouseStandardQuestionDto> questionDtos) {
                             super.onNext(questionDtos);
                             if (isEffective(questionDtos)) {
-                                homeList = SpaceDtoHelper.firstCheckedQuestions(questionDtos);
-                                qHomeAdapter.setData(homeList);
-                                List<HouseStandardItemDto> spaceDtos = homeList.get(0).getChildren();
-                                if (isEffective(spaceDtos)) {
-                                    qPlaceAdapter.setData(firstCheckedItems(spaceDtos));
-                                    HouseStandardItemDto firstSpaceDto = spaceDtos.get(0);
-                                    List<QuestionItemDto> questionItemDtos = firstSpaceDto.getQuestionList();
-                                    if (isEffective(questionItemDtos)) {
-                                        tvStandard.setText(getString(R.string.strings, firstSpaceDto.getStandardContent()));
-                                        qQuestionsAdapter.setData(questionItemDtos);
-                                    } else {
-                                        qQuestionsAdapter.setData(new ArrayList<>());
-                                    }
-                                } else {
-                                    qPlaceAdapter.setData(new ArrayList<>());
-                                    qQuestionsAdapter.setData(new ArrayList<>());
-                                }
+                                showCategories(questionDtos);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Fills the category list from the loaded standards and shows the spaces of the first category
+     * of the firstCheckedQuestions result.
+     */
+    private void showCategories(List<HouseStandardQuestionDto> questionDtos) {
+        homeList = SpaceDtoHelper.firstCheckedQuestions(questionDtos);
+        qHomeAdapter.setData(homeList);
+        showSpaces(homeList.get(0));
+    }
+
+    /**
+     * Fills the space list of one category and shows the questions and standard of the first space
+     * of the firstCheckedItems result; a category without spaces empties both lists and hides the
+     * standard.
+     */
+    private void showSpaces(HouseStandardQuestionDto categoryDto) {
+        List<HouseStandardItemDto> spaceDtos = categoryDto.getChildren();
+        if (isEffective(spaceDtos)) {
+            List<HouseStandardItemDto> placeDtos = firstCheckedItems(spaceDtos);
+            qPlaceAdapter.setData(placeDtos);
+            showQuestions(placeDtos.get(0));
+        } else {
+            qPlaceAdapter.setData(new ArrayList<>());
+            showQuestions(null);
+        }
+    }
+
+    /**
+     * The only place that writes the question chips and tvStandard, so both always describe the
+     * same space. The standard is shown only for a space with questions; with no space, or a space
+     * without questions, the chips are cleared and the standard is hidden.
+     */
+    private void showQuestions(HouseStandardItemDto spaceDto) {
+        List<QuestionItemDto> questionDtos = spaceDto == null ? null : spaceDto.getQuestionList();
+        if (isEffective(questionDtos)) {
+            tvStandard.setText(getString(R.string.strings, spaceDto.getStandardContent()));
+            tvStandard.setVisibility(View.VISIBLE);
+            qQuestionsAdapter.setData(questionDtos);
+        } else {
+            tvStandard.setVisibility(View.GONE);
+            qQuestionsAdapter.setData(new ArrayList<>());
         }
     }
 
